The binding exposes the eight text buttons and the three edit fields only as separately named fields. A screen that handles "button n" or "field n" has to write its own switch or array over them, and every such copy can drift from the id order. Callers should be able to ask for a text button or an edit field by its number, and get a clear error for a number that does not exist.

Today each of the eight TextViews sits in its own public final field, txtBtn1 through txtBtn8, and the three EditTexts sit in edit1 through edit3. The field comments say the mapping is one-to-one: txtBtnN is searchup_txt_btnN and editN is searchup_editN. Nothing in the binding offers that numbering as something a caller can use. A caller that wires a click listener to all eight buttons, or reads "field 2", has to build its own array or switch over the fields. Each copy of that table can put a field out of order. Nothing checks this, because all the TextViews share a type, and the constructor comment already warns about that same weakness.

I want two accessors: txtBtn(int number) for 1 through 8 and edit(int number) for 1 through 3. The numbering matches the id suffixes, so txtBtn(3) is searchup_txt_btn3. To back them, the constructor fills two private arrays in field order, right after it assigns the public fields. The table then lives in one place, next to the assignments it mirrors. A switch inside each accessor would also work, but it repeats the field list a third time. The arrays also give the upper bound as length instead of a literal 8 or 3. I keep the arrays private and expose no getter for them, so no caller can swap an element and make the accessor disagree with the public field. The public fields, the constructor signature, bind and inflate stay as they are, so existing callers see no difference.

Bounds are read exactly: number must satisfy 1 <= number <= length. Otherwise the accessor throws IndexOutOfBoundsException with a message naming the id that does not exist and the valid range. I prefer that to letting the raw array index fail. The raw failure would report index -1 for number 0 and index 8 for number 9, and both mislead a caller who thinks in 1-based ids. For example, txtBtn(1) returns the same object as txtBtn1, and txtBtn(8) the same as txtBtn8. txtBtn(0) throws with "No searchup_txt_btn0; expected 1 to 8", and edit(4) throws with "No searchup_edit4; expected 1 to 3". Today neither call is possible, and the caller's own lookup would decide what happens.

The method names do not clash with the fields. Java keeps methods and fields in separate namespaces, so edit(int) can live beside edit1 and txtBtn(int) beside txtBtn1. The arrays are built only in the constructor, which bind calls only after all twelve lookups succeed. So no element can be null, and the @NonNull on the return types holds.

A test should bind a tree that holds all twelve ids and check three things. First, txtBtn(n) is identical to the matching field for every n from 1 to 8, and edit(n) likewise for 1 to 3. Second, 0, 9 and 4 throw IndexOutOfBoundsException. Third, the exception message names the asked-for id.

@@ -67,6 +67,15 @@
 
   @NonNull
   public final TextView txtBtn8;
+
+  /**
+   * The txtBtn and edit fields in field order, backing txtBtn(int) and edit(int).
+   */
+  @NonNull
+  private final TextView[] txtBtns;
+
+  @NonNull
+  private final EditText[] edits;
 
   /**
    * The three EditTexts share a type, and so do the eight TextViews, so a reordered argument in
@@ -90,6 +99,33 @@
     this.txtBtn6 = txtBtn6;
     this.txtBtn7 = txtBtn7;
     this.txtBtn8 = txtBtn8;
+    this.edits = new EditText[] {edit1, edit2, edit3};
+    this.txtBtns = new TextView[] {txtBtn1, txtBtn2, txtBtn3, txtBtn4, txtBtn5, txtBtn6, txtBtn7,
+        txtBtn8};
+  }
+
+  /**
+   * Returns the EditText bound to searchup_edit{number}, for number 1 through 3.
+   */
+  @NonNull
+  public EditText edit(int number) {
+    if (number < 1 || number > edits.length) {
+      throw new IndexOutOfBoundsException(
+          "No searchup_edit" + number + "; expected 1 to " + edits.length);
+    }
+    return edits[number - 1];
+  }
+
+  /**
+   * Returns the TextView bound to searchup_txt_btn{number}, for number 1 through 8.
+   */
+  @NonNull
+  public TextView txtBtn(int number) {
+    if (number < 1 || number > txtBtns.length) {
+      throw new IndexOutOfBoundsException(
+          "No searchup_txt_btn" + number + "; expected 1 to " + txtBtns.length);
+    }
+    return txtBtns[number - 1];
   }
 
   @Override
